When one-key login fails, nothing happens: the success case is handled, but any other result is dropped, so the screen gets neither a false login result nor a message and cannot leave its waiting state. Requesting an SMS code is only half better, since a failure is flagged but the server's reason is lost. Make every failed request here give the user a reason and a negative result, as code login already does, and make both login methods finish in the same way so they cannot drift apart again. Successful logins must behave as they do today.

Three requests end in this view model, and each treats failure differently. Login by SMS code handles both outcomes: on anything other than Result.Success it writes errorMsg, or a fixed fallback text, to tipMessage and then sets loginResult to false. One-key login has only the success branch. Sending a code reduces the whole outcome to one boolean on sendCodeResult. The user's experience of the same network fault therefore depends on which button was pressed.

The one-key case is the worst of the three. Its result handler is a single if with no else, so a Result.Failure passes through without touching any field. An observer of loginResult is simply never called for that attempt. Any screen that starts a loading state and waits for loginResult to end it has nothing to react to, and the user sees no explanation. LoginVerifyActivity is built on this view model, and whichever screen starts one-key login probably relies on the same fields.

The cause is easy to see in the two login handlers. The four success steps are written out twice: store the login info, notify DeviceManager, set the push place from chooseCityId, set loginResult to true. The failure steps exist in only one of the copies. I could paste the missing else into the one-key handler, which would be the smallest fix, but it would leave two copies of everything and the same chance of one falling behind. I prefer to give each ending one home, completeLogin for success and failLogin for failure, and let both handlers choose between them.

I considered one helper that takes the whole result and does the branching itself. That would need the exact generic shape of Result in a signature, and I would rather not tie this class to it. With the check left in the handlers, the existing smart cast keeps working and the helpers take plain values: completeLogin receives the login info, failLogin receives a nullable message. The info is probably a LoginInfoBean for both API calls, since both handlers pass it to LoginManager.setLoginInfo and read chooseCityId from it; the compiler will confirm that at once.

The order of steps matters, so I keep it. On success the login info is stored, the device manager told and the push place set before loginResult turns true, because an observer may navigate away immediately and expect the session to be ready. On failure tipMessage is set before loginResult turns false, as code login does now. An observer that reacts to false can then already read the reason.

Take a one-key attempt that returns a Result.Failure with errorMsg "token expired". Under the present lines the type check is false, the block is skipped, and both tipMessage and loginResult keep whatever they held. Under the new lines failLogin gets "token expired", tipMessage becomes "token expired" and loginResult becomes false. If the result is neither a success nor a Result.Failure, the safe cast yields null and the user sees "登录失败，请重试", the same text code login already uses for that case.

Now take a code request that fails with errorMsg "too many requests". Today sendCodeResult becomes false and the message goes no further. Afterwards tipMessage becomes "too many requests" first, and sendCodeResult still becomes false. When there is no message, the fallback has to talk about the code and not about logging in, so I use "验证码发送失败，请重试" there. That is also why this handler does not go through failLogin: it has a different fallback and a different result field, and it must never touch loginResult. A successful send still only sets sendCodeResult to true.

Callers will notice two differences, both on failure. A screen that observes loginResult now receives false after a failed one-key attempt, and a screen that observes tipMessage now receives text for one-key and code-sending failures as well. If a screen already shows its own generic message when sendCodeResult turns false, the user could see two notices, so the observers in the login screens still have to be checked for that. I think the specific reason is the one worth keeping. The public functions and fields keep their names and types, so existing calls need no change.

Some things I leave alone on purpose. An empty errorMsg is still shown as it is, because the fallback applies only to null and code login behaves that way now. I also do not clear tipMessage on success, since no handler does so today and a screen might treat an empty value as something to display. Whether an exception thrown inside the request reaches these handlers as a failure depends on execute and launch, which probably wrap it; that is worth confirming, but it is the same question for all three requests.

Tests should pin the failure paths first. A failed one-key login must put its message on tipMessage and set loginResult to false, with the tip arriving before the result, and the managers must not be called. A failed code request must set tipMessage and sendCodeResult and leave loginResult untouched. The null-message case needs checking for both fallback texts. For success, the same assertions should run against both login methods: info stored, device manager notified, push place set, then loginResult true. The comments that describe how outcomes are reported need to state the failure rule too, so the next request added here follows it.

@@ -3,7 +3,8 @@
  * code, and logging in with a one-key access token, then runs each API call through the inherited
  * launch with execute. Outcomes are reported on LiveData fields. On success, both login paths
  * store the returned login info, notify the device manager and set the push place from
- * chooseCityId before posting true to loginResult.
+ * chooseCityId before posting true to loginResult. On failure, every request puts a reason on
+ * tipMessage before posting false to its own result field.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
@@ -22,6 +23,10 @@
 
 class LoginVerifyViewModel : BaseViewModel<BaseRepository<*>>() {
 
+    /**
+     * Reason to show the user when a login or a code request fails. It is set before the matching
+     * result field becomes false, so an observer of that field can already read it.
+     */
     val tipMessage = MutableLiveData<String>()
 
     val verifyHint = MutableLiveData<String>()
@@ -52,18 +57,16 @@
         }
     }, { result ->
         if (result is Result.Success) {
-            LoginManager.setLoginInfo(result.data)
-            DeviceManager.onLoginSuccess()
-            LocalPlaceManager.setPushPlace(result.data.chooseCityId)
-            loginResult.value = true
+            completeLogin(result.data)
         } else {
-            // Uses the failure's errorMsg when present, otherwise the fixed fallback text;
-            // loginResult is then set false.
-            tipMessage.value = (result as? Result.Failure)?.errorMsg ?: "登录失败，请重试"
-            loginResult.value = false
+            failLogin((result as? Result.Failure)?.errorMsg)
         }
     })
 
+    /**
+     * Logs in with a one-key access token. Both outcomes are reported exactly as for
+     * loginByMobile, so a screen can observe loginResult without knowing which path was taken.
+     */
     fun loginOneKey(accessToken: String) = launch({
         val params = HashMap<String, String>()
         params["accessToken"] = accessToken
@@ -74,15 +77,15 @@
         }
     }, { result ->
         if (result is Result.Success) {
-            LoginManager.setLoginInfo(result.data)
-            DeviceManager.onLoginSuccess()
-            LocalPlaceManager.setPushPlace(result.data.chooseCityId)
-            loginResult.value = true
+            completeLogin(result.data)
+        } else {
+            failLogin((result as? Result.Failure)?.errorMsg)
         }
     })
 
     /**
-     * sendCodeResult becomes true only for Result.Success; any other result posts false.
+     * sendCodeResult becomes true only for Result.Success; any other result puts the reason on
+     * tipMessage and then posts false. loginResult is never touched here.
      */
     fun sendMobileCode(mobile: String) = launch({
         val params = HashMap<String, String>()
@@ -91,7 +94,32 @@
             api.sendMobileCode(params)
         }
     }, { result ->
-        sendCodeResult.value = result is Result.Success
+        if (result is Result.Success) {
+            sendCodeResult.value = true
+        } else {
+            tipMessage.value = (result as? Result.Failure)?.errorMsg ?: "验证码发送失败，请重试"
+            sendCodeResult.value = false
+        }
     })
 
+    /**
+     * Shared ending of every successful login. loginResult comes last, because its observers may
+     * leave the screen at once and expect the login info and push place to be in place.
+     */
+    private fun completeLogin(loginInfo: LoginInfoBean) {
+        LoginManager.setLoginInfo(loginInfo)
+        DeviceManager.onLoginSuccess()
+        LocalPlaceManager.setPushPlace(loginInfo.chooseCityId)
+        loginResult.value = true
+    }
+
+    /**
+     * Shared ending of every failed login. Uses errorMsg when present, otherwise the fixed
+     * fallback text; loginResult is then set false.
+     */
+    private fun failLogin(errorMsg: String?) {
+        tipMessage.value = errorMsg ?: "登录失败，请重试"
+        loginResult.value = false
+    }
+
 }
